The scan-crop binding factory keeps the id being sought in a mutable variable. That variable is reassigned before each child lookup and read again when a missing view is reported. If one reassignment is forgotten, the previous view is silently fetched a second time. The same lookup and nullable cast are also written out for every view.

Each lookup should state its own id and view type in one place, without shared state, so that adding or reordering views is safe. Lookup order, the missing-view message, the exception for a wrongly typed view and the returned binding must stay the same.

The factory walks through eleven child views, and every step has the same three parts: it assigns `id`, calls `ViewBindings.findChildViewById<View>(rootView, id)` with a nullable cast, and tests the result for null. Only the id and the target type differ between steps. The variable `id` has a second job, because the code after the chain reads it to build the missing-view message. The whole chain therefore depends on one `var` holding the right value at every moment.

That dependency is the real weakness. Suppose somebody reworks the buttons and loses the line that sets `id` to `R.id.btn_delete`. The next lookup then searches for `R.id.btn_crop` again and finds it. The cast succeeds because both buttons are `ItemScanCropView`, so `btnDelete` ends up holding the crop button. Nothing fails to compile and nothing is reported. The present lines are correct, but they offer no protection against this slip.

I want the id to be an argument of the lookup, so that a step cannot be written without it. A private helper, `findRequiredView`, takes the root view and the id, performs the lookup and the cast, and reports the error when the result is null. With the report inside the helper, the message uses the same parameter as the search, and nothing needs to remember the id after the call. The `var` can then go away completely.

The cast needs care. Today a view of another type under the right id throws `ClassCastException` at the lookup, and that has to stay. In an ordinary generic function, `as T?` would be unchecked, so the failure would move to a later point. For `layout_page_index` it would disappear altogether, because that result is only compared with null. I therefore make the helper `inline` with a `reified` type parameter, which keeps a real cast to the requested class at the moment of the lookup. The cast remains nullable, so a missing view still arrives as null and reaches the error report instead of failing in the cast.

An alternative is to pass a `Class` object and call its `cast` method, which would avoid inlining the body at eleven call sites. The body is one lookup, one null test and one error call, so the extra bytecode is small. The reified form also reads better, since `findRequiredView<MaterialButton>(rootView, R.id.btn_next)` puts type and id side by side. I prefer it for that reason.

I keep the nested null checks. With the helper in place, the chain could also be flattened with early returns, but that would re-indent everything down to the construction of the binding and hide the part that matters. The nesting still does its job: each lookup runs only if the previous one found its view, and the null checks still smart-cast each value to its non-null type. Flattening can be a separate step once the shared variable is gone.

Take a layout without `btn_next` as the first example. Under the present lines, `id` holds `R.id.btn_next`, `btnNext` is null, and control falls through to the end. There `ErrorLogger2.throwNullPointer` receives "Missing required view with ID: " followed by the resource name of `btn_next`. Under the new lines, `findRequiredView` gets `R.id.btn_next`, finds null and passes the same text to the same method. `btn_retake` and everything after it is not looked up in either case.

As the second example, suppose `tv_page_index` exists but is a plain `View`. The present cast to `AppCompatTextView?` throws `ClassCastException` before any missing-view message is built. The reified cast in the helper throws the same exception at the same step, also before the null test. By its name, `throwNullPointer` probably always throws, but the present code still has `return null` after it. I do not rely on the name: if the call does return, the helper gives back null, the enclosing check fails, and `invoke` reaches the same `return null`.

Some comments have to follow the code. The header says that `id` is set before each lookup and that the error sits at the end of the chain, and neither will be true. The remark about nullable casts belongs with the cast, so it moves to the helper, along with the `btn_next` example. The comment before the final `return null` should only say when that line is reached. `ScanCropFragment` creates the factory without arguments and hands it to `FragmentViewBindingDelegate`, and that keeps working because neither the constructor nor the signature of `invoke` is touched.

A test should inflate the full layout and check that each property of the binding holds the view with its own id, above all the four `ItemScanCropView` buttons, which the type system cannot tell apart. Another should remove one view at a time and check that the message names exactly that view, including `layout_page_index`. A last one should place a wrongly typed view under `layout_page_index` and expect `ClassCastException`, because that is the case an unchecked cast would let through.

@@ -1,8 +1,8 @@
 /*
  * Builds the scan-crop screen's binding from a fragment's view, as ScanCropFragment's binding
  * delegate does, by looking up eleven child views in a fixed order. Each lookup runs only if the
- * previous one found its view. Before each lookup, id is set to the id being sought, so a missing
- * view makes the chain fall through to the error at the end, which names that id. The binding
+ * previous one found its view. A lookup that finds nothing reports the error itself, naming the
+ * id it was given, so the message always matches the view that was sought. The binding
  * receives the root and ten of the views; the page-index layout is only checked for presence.
  */
 package unnamed
@@ -23,41 +23,28 @@
         // requireView throws IllegalStateException when the fragment has no view, so this may only
         // run while the fragment's view exists.
         val rootView = fragment.requireView()
-        var id = R.id.btn_crop
-        // The nullable casts pass a missing view through as null. A view of another type under the
-        // same id throws ClassCastException instead of reaching the missing-view error.
-        val btnCrop = ViewBindings.findChildViewById<View>(rootView, id) as ItemScanCropView?
+        val btnCrop = findRequiredView<ItemScanCropView>(rootView, R.id.btn_crop)
         if (btnCrop != null) {
-            id = R.id.btn_delete
-            val btnDelete = ViewBindings.findChildViewById<View>(rootView, id) as ItemScanCropView?
+            val btnDelete = findRequiredView<ItemScanCropView>(rootView, R.id.btn_delete)
             if (btnDelete != null) {
-                id = R.id.btn_next
-                val btnNext = ViewBindings.findChildViewById<View>(rootView, id) as MaterialButton?
+                val btnNext = findRequiredView<MaterialButton>(rootView, R.id.btn_next)
                 if (btnNext != null) {
-                    id = R.id.btn_retake
-                    val btnRetake = ViewBindings.findChildViewById<View>(rootView, id) as ItemScanCropView?
+                    val btnRetake = findRequiredView<ItemScanCropView>(rootView, R.id.btn_retake)
                     if (btnRetake != null) {
-                        id = R.id.btn_rotate
-                        val btnRotate = ViewBindings.findChildViewById<View>(rootView, id) as ItemScanCropView?
+                        val btnRotate = findRequiredView<ItemScanCropView>(rootView, R.id.btn_rotate)
                         if (btnRotate != null) {
-                            id = R.id.img_back
-                            val imgBack = ViewBindings.findChildViewById<View>(rootView, id) as AppCompatImageView?
+                            val imgBack = findRequiredView<AppCompatImageView>(rootView, R.id.img_back)
                             if (imgBack != null) {
-                                id = R.id.iv_next_page
-                                val ivNextPage = ViewBindings.findChildViewById<View>(rootView, id) as AppCompatImageView?
+                                val ivNextPage = findRequiredView<AppCompatImageView>(rootView, R.id.iv_next_page)
                                 if (ivNextPage != null) {
-                                    id = R.id.iv_previous_page
-                                    val ivPreviousPage = ViewBindings.findChildViewById<View>(rootView, id) as AppCompatImageView?
+                                    val ivPreviousPage = findRequiredView<AppCompatImageView>(rootView, R.id.iv_previous_page)
                                     if (ivPreviousPage != null) {
-                                        id = R.id.layout_page_index
                                         // layout_page_index must be present, but it is not passed
                                         // to the binding.
-                                        if (ViewBindings.findChildViewById<View>(rootView, id) as LinearLayoutCompat? != null) {
-                                            id = R.id.tv_page_index
-                                            val tvPageIndex = ViewBindings.findChildViewById<View>(rootView, id) as AppCompatTextView?
+                                        if (findRequiredView<LinearLayoutCompat>(rootView, R.id.layout_page_index) != null) {
+                                            val tvPageIndex = findRequiredView<AppCompatTextView>(rootView, R.id.tv_page_index)
                                             if (tvPageIndex != null) {
-                                                id = R.id.viewPager
-                                                val viewPager = ViewBindings.findChildViewById<View>(rootView, id) as ViewPager2?
+                                                val viewPager = findRequiredView<ViewPager2>(rootView, R.id.viewPager)
                                                 if (viewPager != null) {
                                                     // The root view itself must be a ConstraintLayout,
                                                     // or this cast throws.
@@ -85,9 +72,20 @@
                 }
             }
         }
-        // Reached on the first null lookup. For example, if btn_next is missing, id still holds
-        // R.id.btn_next and the message carries its resource name.
-        ErrorLogger2.throwNullPointer("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        // Reached only if a lookup found nothing and the call that reported it returned.
         return null
     }
+
+    // Looks up one child view and reports an error if it is missing. For example, if btn_next is
+    // missing, the message carries the resource name of R.id.btn_next.
+    private inline fun <reified T : View> findRequiredView(rootView: View, id: Int): T? {
+        // The nullable cast passes a missing view through as null. A view of another type under the
+        // same id throws ClassCastException instead of reaching the missing-view error. T is
+        // reified so that this cast is checked here.
+        val view = ViewBindings.findChildViewById<View>(rootView, id) as T?
+        if (view == null) {
+            ErrorLogger2.throwNullPointer("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        }
+        return view
+    }
 }
